The typed attribute readers treat whitespace inconsistently. An integer, long, boolean or sex attribute with a space before or after its value throws IllegalArgumentException, while a float attribute in the same form is read normally. An attribute that holds only whitespace throws in all five readers, although an empty one counts as absent. Harmless formatting can therefore make a whole plan unreadable. Whitespace around such a value should be ignored, and a whitespace-only attribute should count as absent. Values that are really malformed must keep failing with the same messages, and string attributes must keep their whitespace.

The four numeric and boolean readers share one shape. Each fetches the raw attribute, returns null if it is null or empty, hands the raw text to a standard conversion, and turns a NumberFormatException into an IllegalArgumentException after logging it. The sex reader does nearly the same with Sex.valueOf, except that it gets its text through stringAttr. None of them looks at whitespace, so the result depends on what each conversion happens to tolerate.

The conversions do not agree on that. Kotlin's toInt and toLong accept only a sign and digits, so a single space makes them throw. On the JVM, toFloat goes through Float.parseFloat, which trims the text first. Sex.valueOf needs the exact constant name. So " 1.5 " is a good float today, while " 5 " is a bad integer, and nothing in the code suggests that this difference is intended.

Take intAttr on an attribute whose value is " 5 ". Today isNullOrEmpty is false, toInt throws, the failure is logged, and the caller gets "Couldn't parse the specified value to an integer". With the change, the text is trimmed to "5" and the result is 5. In the same way, booleanAttr on " 1 " goes from an exception to true, and " 0 " goes from an exception to false.

The second half of the problem is the blank attribute. For the value " ", the check for emptiness does not apply, because the length is 1. All five readers then go on to convert it and throw, including floatAttr, because parseFloat trims the text to nothing and rejects the empty string. After the change, " " gives null in all five, just as "" already does.

Such input is legal XML and easy to produce. A tool that wraps long tags may put a line break inside the quotes, and an XML parser normalizes a literal line break or tab in an attribute value to a space. A template that fills a fixed-width field can leave blanks behind as well. Neither says anything about the value itself, so failing on it helps nobody.

I could add a trim to each of the five functions, but then the rule for what counts as absent would still be written out five times, and those separate checks are how the readers can drift apart. Instead I put the rule into one private helper, valueAttr, which fetches the attribute, trims it, returns null if nothing is left, and otherwise runs the conversion it is given. The logging and the rethrow move there too, because they are identical in all five except for the name of the type.

The messages have to stay as they are, since someone may search logs for them or show them. The log text ends in the bare type, such as "integer", and the exception text uses the type with its article, "an integer" or "a long". The helper therefore takes the article and the type as two parameters and builds both texts from them. That is slightly clumsy, but it is simpler than deriving an article from the type name.

The helper catches IllegalArgumentException. That is what Sex.valueOf throws for an unknown name, and NumberFormatException is a subclass of it, so one catch covers both kinds of conversion. The original exception is still passed on as the cause, so a caller that inspects the cause of a failed integer still finds a NumberFormatException there. The conversions themselves do nothing except toInt, toLong, toFloat, a comparison with 1, or valueOf, so the catch cannot swallow anything unrelated.

Which characters to trim needs a decision. Kotlin's plain trim() drops everything that it regards as whitespace, including the no-break space U+00A0. XML itself knows only space, tab, carriage return and line feed, so I name those four. A value such as "\u00A05" thus keeps failing in intAttr as it does today, which is right, because a no-break space in a number points to a real mistake in the data. Tab and the two line break characters still matter after normalization, because they survive when they are written as character references.

Only whitespace at the two ends goes. "1 000" still contains a space after trimming, so toInt still rejects it, and I do not want to guess that it means a thousand. "2147483648" is still out of range for intAttr and still throws. In booleanAttr, "2" is still false and "true" still throws, because the conversion is the same comparison as before. Accepting more spellings of true would be a different decision from ignoring whitespace.

For sexAttr the practical point is that it can no longer go through stringAttr, because that function returns the text untouched. I switch it to valueAttr, so a valid constant name with a trailing space now resolves to its constant. The match stays case-sensitive, since valueOf still gets the exact remaining text. A missing or empty attribute still gives null, which stringAttr used to take care of and the helper now does.

stringAttr itself must not change. It serves free text, where leading blanks or a lone space could be deliberate, and trimming there would silently alter content. I only extend its comment, so that the next reader sees that the difference from the other readers is on purpose. The comment in intAttr also needs a correction, because it says that only an empty attribute counts as absent, and blank ones now do too.

The signatures of the readers stay the same, so callers compile as before. What a caller can notice is that some inputs which used to throw now give a value or null. Code that probably treats null as a missing optional field will simply carry on with a blank attribute, which is the aim. If a caller uses the exception to detect a blank field that is mandatory, it has to rely on its own null check instead, but it already needs that check for the empty attribute.

A test should feed each of the five readers a padded value, a blank one and a malformed one. For intAttr that means " 5 " giving 5, " " giving null, and "1 000" throwing with the existing message and a NumberFormatException as cause. For the float reader, " 1.5 " giving 1.5 is worth pinning, since it works today and must not regress. Finally, stringAttr on " a " should return all three characters, and on " " it should return the space, so that nobody later folds it into the shared helper.

@@ -38,6 +38,30 @@
     }
 
     /**
+     * Reads an attribute that holds a single value, not free text. Whitespace around the value is
+     * ignored, and an attribute with nothing else in it counts as absent. The four XML whitespace
+     * characters are listed, because a plain trim() would also drop others such as U+00A0.
+     */
+    private fun <T : Any> XmlPullParser.valueAttr(
+        name: String,
+        article: String,
+        type: String,
+        parse: (String) -> T
+    ): T? {
+        val value = getAttributeValue(null, name)?.trim(' ', '\t', '\r', '\n')
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            return parse(value)
+        } catch (e: IllegalArgumentException) {
+            // Covers numbers as well, because NumberFormatException is a subclass.
+            MedicationPlanXMLParserLegacyLogger.e("SerializationApiImplConverter: Couldn't parse the specified $type", e)
+            throw IllegalArgumentException("Couldn't parse the specified value to $article $type", e)
+        }
+    }
+
+    /**
      * Skips the current tag including all nested tags and their values
      */
     @Throws(XmlPullParserException::class, IOException::class)
@@ -58,83 +82,39 @@
 
     @Throws(IllegalArgumentException::class)
     fun XmlPullParser.intAttr(name: String): Int? {
-        val attr = getAttributeValue(null, name)
-        // An empty attribute counts as absent. Values that do not parse, including out-of-range
-        // ones like "2147483648", throw.
-        if (attr.isNullOrEmpty()) {
-            return null
-        }
-        try {
-            return attr.toInt()
-        } catch (e: NumberFormatException) {
-            MedicationPlanXMLParserLegacyLogger.e("SerializationApiImplConverter: Couldn't parse the specified integer", e)
-            throw IllegalArgumentException("Couldn't parse the specified value to an integer", e)
-        }
+        // An empty or blank attribute counts as absent. Values that do not parse, including
+        // out-of-range ones like "2147483648", throw.
+        return valueAttr(name, "an", "integer") { it.toInt() }
     }
 
     @Throws(IllegalArgumentException::class)
     fun XmlPullParser.lngAttr(name: String): Long? {
-        val attr = getAttributeValue(null, name)
-        if (attr.isNullOrEmpty()) {
-            return null
-        }
-        try {
-            return attr.toLong()
-        } catch (e: NumberFormatException) {
-            MedicationPlanXMLParserLegacyLogger.e("SerializationApiImplConverter: Couldn't parse the specified long", e)
-            throw IllegalArgumentException("Couldn't parse the specified value to a long", e)
-        }
+        return valueAttr(name, "a", "long") { it.toLong() }
     }
 
     @Throws(IllegalArgumentException::class)
     fun XmlPullParser.floatAttr(name: String): Float? {
-        val attr = getAttributeValue(null, name)
-        if (attr.isNullOrEmpty()) {
-            return null
-        }
-        try {
-            return attr.toFloat()
-        } catch (e: NumberFormatException) {
-            MedicationPlanXMLParserLegacyLogger.e("SerializationApiImplConverter: Couldn't parse the specified float", e)
-            throw IllegalArgumentException("Couldn't parse the specified value to a float", e)
-        }
+        return valueAttr(name, "a", "float") { it.toFloat() }
     }
 
     @Throws(IllegalArgumentException::class)
     fun XmlPullParser.booleanAttr(name: String): Boolean? {
-        val attr = getAttributeValue(null, name)
-        if (attr.isNullOrEmpty()) {
-            return null
-        }
-        try {
-            // Any integer other than 1 counts as false, e.g. "0" or "2". Text such as "true" does
-            // not parse as an integer and throws.
-            return attr.toInt() == 1
-        } catch (e: NumberFormatException) {
-            MedicationPlanXMLParserLegacyLogger.e("SerializationApiImplConverter: Couldn't parse the specified boolean", e)
-            throw IllegalArgumentException("Couldn't parse the specified value to a boolean", e)
-        }
+        // Any integer other than 1 counts as false, e.g. "0" or "2". Text such as "true" does not
+        // parse as an integer and throws.
+        return valueAttr(name, "a", "boolean") { it.toInt() == 1 }
     }
 
     fun XmlPullParser.stringAttr(name: String): String? {
         val attr = getAttributeValue(null, name)
-        // Both a missing and an empty attribute give null.
+        // Both a missing and an empty attribute give null. Whitespace is kept, even if there is
+        // nothing else, because it can be part of free text.
         return if (attr?.length ?: 0 > 0) attr else null
     }
 
     @Throws(IllegalArgumentException::class)
     fun XmlPullParser.sexAttr(name: String): Sex? {
-        val sex = stringAttr(name)
-        try {
-            // valueOf is case-sensitive and needs the exact constant name, which is what writeAttr
-            // writes.
-            if (!sex.isNullOrEmpty()) {
-                return Sex.valueOf(sex)
-            }
-        } catch (e: IllegalArgumentException) {
-            MedicationPlanXMLParserLegacyLogger.e("SerializationApiImplConverter: Couldn't parse the specified sex", e)
-            throw IllegalArgumentException("Couldn't parse the specified value to a sex", e)
-        }
-        return null
+        // valueOf is case-sensitive and needs the exact constant name, which is what writeAttr
+        // writes.
+        return valueAttr(name, "a", "sex") { Sex.valueOf(it) }
     }
 }
